The My voice screen test says the 重新录制 control takes a finger once its laid-out size reaches 24 dp each way. A control that size can still be cut down by a shorter row or list around it, and the cut-off part takes no touch. The test should count only the part a finger can reach, and a failure should say which side is too small and by how much.

The last check compares `reRecord.getHeight()` and `reRecord.getWidth()` with `24 * dp`. Those are the sizes layout gave the view, and they say nothing about the views around it. A parent only passes on touches that fall within its own bounds, so whatever part of the control sticks out of its row, or out of anything further up, is dead to a finger. The message claims that 重新录制 takes a finger, but the condition does not establish it. Height and width also share one boolean, so a failure tells neither which side fell short nor what the size was.

Take a density of 1, where the limit is 24 px, and a control laid out 60 px wide and 24 px tall at the top left of a row that is wide enough but only 20 px tall. The present condition sees 24 and 60 and passes, though a finger has just 20 px of height to hit. With the reachable part measured, the rectangle is cut to 20 px tall at the row and the height check fails, naming 20 and the 24.0 it needs. If the same control sits 4 px down in a row 40 px tall, it spans 4 to 28, nothing is cut, and it passes as it does now.

`getGlobalVisibleRect` is the obvious shortcut, but it answers a question about drawing: a parent that turns off child clipping lets the control paint past its edge, and the rectangle then keeps that overhang. Touch is still bounded by the parent in that case. So I prefer a small walk up the parents that shifts the rectangle into each parent's coordinates, takes off the parent's scroll, and intersects it with the parent's bounds. It belongs in this class as a private helper, since this check is what needs it, and the only new import is `Rect`.

One detail matters in that walk: `Rect.intersect` leaves the rectangle untouched when the two do not overlap. Ignoring its result would report the full size for a control lying wholly outside its parent, so that case has to come back as an empty rectangle, which fails both checks. The walk ends where the parent is no longer a `View`. It works from layout positions and ignores rotation, scaling and translation; that is probably enough for a settled row, and it does not try to notice a sibling lying on top.

The 24 dp limit and the density conversion stay as they are, so the comment about 36 px at a density of 1.5 remains true. The new check is never looser than the present one, because intersecting can only shrink the laid-out rectangle. Splitting it into a height and a width assertion, each with the measured pixels and the limit, makes a failure readable by itself. If the screen does clip the control today, the test starts failing, and that would be a real layout fault to mend in the screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,31 @@
         // Converts dp to pixels: at a density of 1.5, 24 dp means each side must be at least 36
         // px.
         float dp = reRecord.getResources().getDisplayMetrics().density;
-        assertTrue("重新录制 takes a finger", reRecord.getHeight() >= 24 * dp && reRecord.getWidth() >= 24 * dp);
+        // The laid-out size is not enough: what sticks out of a row or list takes no touch.
+        Rect reachable = reachablePart(reRecord);
+        assertTrue("重新录制 takes a finger: " + reachable.height() + " px high, needs " + 24 * dp,
+                reachable.height() >= 24 * dp);
+        assertTrue("重新录制 takes a finger: " + reachable.width() + " px wide, needs " + 24 * dp,
+                reachable.width() >= 24 * dp);
+    }
+
+    /**
+     * The part of the view that lies within every parent above it, in the topmost parent's
+     * coordinates; empty when none does. getGlobalVisibleRect would not do: it keeps what a parent
+     * with clipChildren off draws outside its bounds, where no touch arrives.
+     */
+    private static Rect reachablePart(View view) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            part.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            // intersect leaves the rectangle as it was when the two do not meet.
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return new Rect();
+            }
+            child = parent;
+        }
+        return part;
     }
 }
